AdViewLayoutInfo describes an ad view, its media view and its direct parent, and the report stops there. When an ad is collapsed or clipped, the cause is often a container further up the view tree, and nothing in the report shows it. Callers should be able to ask, when they build the report, for a chosen number of view groups above the parent. Each one should appear with its class name and layout, nearest first, in both the JSON and the text form. Callers that do not ask must get exactly the output they get today.

AdViewLayoutInfo takes a single View and reads everything it needs in its constructor. For the surroundings of that view it keeps two values, parentClassName and parentLayoutData, and the second comes from adView.parent cast to ViewGroup. No property follows adView.parent any further. The JSON form writes both values under their own keys, and the text form prints them after a "---" line.

That is thin for a layout report. An ad view usually sits in a small wrapper, and the wrapper gets its size from whatever holds it. If a container two levels up has no height, the report shows a small or empty parent but not the view that caused it. The information is available at the moment the report is built, because every ViewParent exposes its own parent, so the gap is only that nobody walks the chain.

I make this an option and not a new default. LayoutReportEvent is built with AdViewLayoutInfo(adView), it puts the result of toJSONObject() into its own JSON, and it uses toString() as its text. Whatever reads that event probably expects the present keys, so I do not want every report to grow. A second constructor parameter, maxAncestors, with a default of 0, keeps that call compiling and its output the same. A caller who needs more context passes a number.

I also considered turning parentLayoutData into a nested structure in which each parent carries its own parent. That would change the meaning of an existing key, and deep nesting is hard to read in the text form. A flat list under a separate key, ancestorLayouts, leaves the parent entries alone. The list starts at the grandparent, so the direct parent is not reported twice.

The walk is a generateSequence that starts from adView.parent?.parent and follows parent until it is null. I filter it to ViewGroup before taking maxAncestors entries. The order matters: a ViewParent that is not a view, such as the object at the top of an attached window, should neither appear in the list nor use up one of the requested places. The sequence is lazy, so a request for one ancestor does not climb to the root, and take(0) gives an empty list.

Take an ad view inside a FrameLayout, which is inside a LinearLayout, which is inside a ScrollView. Today the report gives parentClassName as "FrameLayout" with that view's layout, and the LinearLayout and ScrollView are absent. With maxAncestors set to 2, the parent entries are the same, and ancestorLayouts holds two objects with className "LinearLayout" and then "ScrollView", each with its own layoutData. With maxAncestors set to 1, only the LinearLayout entry is there. With the default of 0, the key is not written at all.

Some ancestors have no layout params. The root of a tree that was inflated without a parent is the usual case, and climbing further makes it more likely that I meet one. createLayoutData records the requested size, so it needs those params. I therefore call it only when ancestor.layoutParams is not null, and otherwise keep the class name with a null layoutData. In JSON the null drops the layoutData key from that entry, which is how the class already treats a missing media view or parent. In text it prints as "null", again as the other nested blocks do.

The remaining boundary cases follow from the walk. A detached ad view has a null parent, so the list is empty whatever number is passed. If the chain is shorter than the request, the list simply ends early. A negative number makes take throw an IllegalArgumentException in the constructor; I leave that as it is, because a negative count is a programming mistake and silently treating it as 0 would hide it.

For the text form, each AncestorLayout prints a block that begins with "---", the same separator that stands before the parent. Joining the blocks with newlines and placing them after the closing brace of parentLayoutData is enough. When the list is empty, that position holds only an empty line, and the trim() at the end removes it, so the default text still ends with the same brace. The file's opening comment and the comments on both output methods also need a few words about ancestors, since they would otherwise describe only part of the result.

Tests should pin down the default first: with one argument, the JSON has no ancestorLayouts key and the text ends right after the parent block. Then I would build the three-level tree above and check the entries and their order for requests of 1, 2 and a number larger than the tree. One more test should use a root without layout params and check that its className is present while its layoutData key is missing. A detached view with a non-zero request should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Records an ad view's layout so it can be inspected as JSON or text. It captures the kind of
  * view, whether a banner is fluid-width, and the size, margin and padding of the view itself, of
- * its media view when it is a native view, and of its parent. Every value is read once in the
- * constructor, so later layout changes do not show up. LayoutData and SizeLayoutInfo serialize
- * themselves, and the outer methods nest their output under fixed keys or indented blocks.
+ * its media view when it is a native view, of its parent and, on request, of ancestors above the
+ * parent. Every value is read once in the constructor, so later layout changes do not show up.
+ * LayoutData, SizeLayoutInfo and AncestorLayout serialize themselves, and the outer methods nest
+ * their output under fixed keys or indented blocks.
  */
 package com.naver.gfpsdk.internal
 
@@ -15,10 +16,16 @@
 import com.naver.gfpsdk.GfpBannerAdViewBase
 import com.naver.gfpsdk.GfpNativeAdView
 import com.naver.gfpsdk.GfpNativeSimpleAdView
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * maxAncestors is how many view groups above the parent to record, nearest first. The default of 0
+ * records none, and neither output form then mentions ancestors.
+ */
 internal class AdViewLayoutInfo(
     adView: View,
+    maxAncestors: Int = 0,
 ) : JSONObjectSerializable {
     enum class AdViewType {
         UNKNOWN,
@@ -188,6 +195,38 @@
         const val parentClassNameKey = "parentClassName"
         const val parentLayoutDataKey = "parentLayoutData"
         const val eventIdKey = "eventId"
+        const val ancestorLayoutsKey = "ancestorLayouts"
+    }
+
+    /**
+     * layoutData is null for an ancestor without layout params, such as the root of a view tree
+     * that was inflated without a parent, because it has no requested size to record.
+     */
+    data class AncestorLayout(
+        val className: String,
+        val layoutData: LayoutData?,
+    ) : JSONObjectSerializable {
+        object AncestorLayoutKeys {
+            const val classNameKey = "className"
+            const val layoutDataKey = "layoutData"
+        }
+
+        override fun toJSONObject(): JSONObject {
+            return JSONObject().apply {
+                put(AncestorLayoutKeys.classNameKey, className)
+                put(AncestorLayoutKeys.layoutDataKey, layoutData?.toJSONObject())
+            }
+        }
+
+        override fun toString(): String {
+            return """
+---
+className: $className
+layoutData: {
+${layoutData.toString().prependIndent("  ")}
+}
+""".trim()
+        }
     }
 
     val adViewType: AdViewType = AdViewType.resolve(adView)
@@ -211,11 +250,26 @@
     val parentLayoutData: LayoutData? =
         (adView.parent as? ViewGroup)
             ?.let { LayoutData.createLayoutData(it) }
+    /**
+     * Starts above the parent. Parents that are not a ViewGroup are skipped and not counted, and a
+     * short view tree gives fewer than maxAncestors entries.
+     */
+    val ancestorLayouts: List<AncestorLayout> =
+        generateSequence(adView.parent?.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .take(maxAncestors)
+            .map { ancestor ->
+                AncestorLayout(
+                    className = ancestor.javaClass.simpleName,
+                    layoutData = ancestor.layoutParams?.let { LayoutData.createLayoutData(ancestor) },
+                )
+            }
+            .toList()
     val eventId: String? = (adView as? InspectorEventProvider)?.inspectorEventId
 
     /**
      * org.json's put with a null value removes the key, so a missing media view, parent or event
-     * id leaves its key out instead of writing null.
+     * id leaves its key out instead of writing null. An empty ancestor list is left out as well.
      */
     override fun toJSONObject(): JSONObject {
         return JSONObject().apply {
@@ -226,12 +280,15 @@
             put(AdViewLayoutInfoKeys.parentClassNameKey, parentClassName)
             put(AdViewLayoutInfoKeys.parentLayoutDataKey, parentLayoutData?.toJSONObject())
             put(AdViewLayoutInfoKeys.eventIdKey, eventId)
+            if (ancestorLayouts.isNotEmpty()) {
+                put(AdViewLayoutInfoKeys.ancestorLayoutsKey, JSONArray(ancestorLayouts.map { it.toJSONObject() }))
+            }
         }
     }
 
     /**
      * Unlike the JSON form, a null nested value prints as the text "null", and eventId is not
-     * printed.
+     * printed. Ancestors follow the parent; without any, trim drops the empty line they leave.
      */
     override fun toString(): String {
         return """
@@ -248,6 +305,7 @@
 parentLayoutData: {
 ${parentLayoutData.toString().prependIndent("  ")}
 }
+${ancestorLayouts.joinToString("\n")}
 """.trim()
     }
 }
